The valvabex schedule module always takes the app's default HttpClient, LocationProvider and ApiUrlProvider. An app that registers several of these in Koin under different qualifiers, for example a separate client for schedule traffic, cannot tell the schedule stack which one to use without changing its default registration. We want an app to be able to choose, independently for each of the three, the qualifier under which the schedule API looks it up. Apps that load the existing `module` must keep getting the unqualified dependencies exactly as today, with no change on their side.

The schedule API is the only definition here that depends on things registered elsewhere. `createValvabexScheduleApi` calls `get<HttpClient>()`, `get<LocationProvider>()` and `get<ApiUrlProvider>()`, all without a qualifier. Koin identifies a definition by its type plus its qualifier, so these calls can only ever reach the default registration of each type. The module is also a plain top-level `val`, which leaves an app no place to state a different choice.

Take an app that declares one unqualified `HttpClient` and a second one under `named("schedule")`. With the present lines the API receives the unqualified client, and the second one is never considered. If the app declares only the client under `named("schedule")`, `get<HttpClient>()` finds no matching definition, and the first lookup of the API fails even though a suitable client is registered. The only way out is to change the app's default registration, which probably affects every other consumer of `HttpClient`.

I want the choice to be made where the module is created, so I put the construction into a public function, `valvabexScheduleModule`, with one optional `Qualifier` for each external dependency. Passing `httpClientQualifier = named("schedule")` makes the API call `get<HttpClient>(named("schedule"))`, so in both setups above it receives the dedicated client. The other two arguments stay null, so the location and URL providers still come from the unqualified registrations.

The factory already receives a `ParametersHolder`, so passing the choice as an injection parameter looks tempting. It does not suit a `single`, because the instance is built on the first lookup and parameters given to later lookups have no effect. According to the header comment the API feeds the repository, which feeds the use case, so the API is probably built while one of those is being resolved, and the parameters would have to be forwarded through both. A fixed qualifier written into the factory would be simpler still, but it would break every app that registers these types without one.

Compatibility rests on null being the default. `get` in Koin takes a nullable qualifier whose own default is null, so `get<HttpClient>(null)` is the same lookup as `get<HttpClient>()`. The existing `module` becomes the result of calling the new function with no arguments, so it declares the same four singles in the same order and resolves the same dependencies. It keeps its name and its `Module` type.

Two edge cases need a decision. If an app names a qualifier that nobody declares, the lookup should fail just as a missing dependency fails now. I do not fall back to the unqualified instance, because schedule traffic would then silently go through the wrong client. The second case is loading both `module` and a customised one. The qualifiers select only the inputs, while the schedule types themselves stay registered without a qualifier, so the two modules would declare the same definitions. The KDoc therefore has to say that the customised module replaces `module` and is not loaded alongside it.

The three values have to travel through `declareDefinitions` into the API factory, and the mapper, repository and use case definitions need none of them. All three parameters have the same type, so a swapped pair would compile without complaint. I keep one order everywhere: client, location provider, URL provider. The header comment tells readers that another module must declare these dependencies, and it needs to mention the qualifier too, since an unqualified declaration no longer suffices once a qualifier is chosen.

A test should start Koin with an unqualified and a named instance of each dependency and check which one the API ends up using. It should cover the default module, each qualifier set on its own, and all three set together. Setting them one at a time is what would catch a mix-up in the order. One more case should pin down that an undeclared qualifier makes the lookup fail even when an unqualified instance exists.

@@ -2,7 +2,8 @@
  * Registers the valvabex schedule chain in Koin as singletons. ScheduleDtoMapper and
  * ValvabexScheduleApi feed ValvabexScheduleRepositoryImpl, which feeds
  * ValvabexScheduleUseCaseImpl. HttpClient, LocationProvider and ApiUrlProvider are only resolved
- * here, so another loaded module must declare them or resolving the API fails.
+ * here, so another loaded module must declare them, under the chosen qualifier where one is given,
+ * or resolving the API fails.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import schedule.mapper2.ScheduleDtoMapper
@@ -22,20 +24,47 @@
 import app.api2.ApiUrlProvider
 
 /**
- * Koin module that wires the valvabex schedule stack: mapper, API, repository and use case.
+ * Koin module that wires the valvabex schedule stack: mapper, API, repository and use case. It
+ * resolves HttpClient, LocationProvider and ApiUrlProvider without a qualifier.
  */
-val module = module {
+val module = valvabexScheduleModule()
+
+/**
+ * Builds the schedule module with a chosen qualifier for each dependency that the API takes from
+ * other modules. A null qualifier means the unqualified definition; a qualifier that no module
+ * declares makes resolving the API fail.
+ *
+ * The schedule types themselves are registered without a qualifier, so load the result instead of
+ * [module], not next to it.
+ */
+fun valvabexScheduleModule(
+    httpClientQualifier: Qualifier? = null,
+    locationProviderQualifier: Qualifier? = null,
+    apiUrlProviderQualifier: Qualifier? = null
+): Module = module {
     // The definitions live in a separate helper that adds them to this module's receiver.
-    declareDefinitions(this)
+    declareDefinitions(this, httpClientQualifier, locationProviderQualifier, apiUrlProviderQualifier)
 }
 
 /**
  * apply hands back the same Module; each single is built once, on its first lookup, and reused
  * afterwards.
  */
-private fun declareDefinitions(module: Module) = module.apply {
+private fun declareDefinitions(
+    module: Module,
+    httpClientQualifier: Qualifier?,
+    locationProviderQualifier: Qualifier?,
+    apiUrlProviderQualifier: Qualifier?
+) = module.apply {
     single { createScheduleDtoMapper(it) }
-    single { createValvabexScheduleApi(it) }
+    single {
+        createValvabexScheduleApi(
+            it,
+            httpClientQualifier,
+            locationProviderQualifier,
+            apiUrlProviderQualifier
+        )
+    }
     single { createValvabexScheduleRepository(it) }
     single { createValvabexScheduleUseCase(it) }
 }
@@ -47,11 +76,16 @@
 /**
  * LocationProvider is passed by position in its second slot, between named arguments.
  */
-private fun Scope.createValvabexScheduleApi(parametersHolder: ParametersHolder): ValvabexScheduleApi {
+private fun Scope.createValvabexScheduleApi(
+    parametersHolder: ParametersHolder,
+    httpClientQualifier: Qualifier?,
+    locationProviderQualifier: Qualifier?,
+    apiUrlProviderQualifier: Qualifier?
+): ValvabexScheduleApi {
     return ValvabexScheduleApiImpl(
-        httpClient = get<HttpClient>(),
-        get<LocationProvider>(),
-        apiUrlProvider = get<ApiUrlProvider>()
+        httpClient = get<HttpClient>(httpClientQualifier),
+        get<LocationProvider>(locationProviderQualifier),
+        apiUrlProvider = get<ApiUrlProvider>(apiUrlProviderQualifier)
     )
 }
 
